In the wallpaper list, a row's small image is only requested when that row itself is bound, so while scrolling forward each new row appears with nothing ready. A screen should be able to ask for the images of a chosen number of upcoming rows to be fetched in advance, so they appear sooner. Screens that do not ask for this must behave as they do now.

Today onBindViewHolder does one thing: it passes wallpapersList[position], the click callback and the holder's own binding to bind. Nothing in it looks at any later position, although the adapter has the whole list at hand. The small image for a row is therefore wanted only at the moment the row is needed on screen, and on a slow connection the user waits for each one in turn. The adapter is the natural place to fix this, because it knows both the position being bound and what follows it.

I add a public property, preloadAhead, defaulting to zero, rather than a third constructor parameter. WallpaperFragment constructs the adapter with the list and itself as the callback, and a property leaves that call alone. It also avoids a trap: if a further function-typed or optional parameter came after clickListener, a caller using trailing lambda syntax would no longer match. A screen that wants the behaviour sets the number on the adapter it already holds, and the new value counts from the next bind onwards.

The work goes into a private preloadAfter, called after holder.bind so that the visible row's request is started first. For each upcoming item it uses Glide's downloadOnly followed by preload, which brings the file into the disk cache without decoding a bitmap. A plain preload would decode at original size, which costs memory and would probably not match the size the row asks for later. The row's own load should then find the data on disk, provided bind keeps Glide's default caching, which I still have to check. Download-only requests also run at low priority, so they give way to the rows being shown.

The end of the list is the main edge. I take the smaller of preloadAhead and the rows remaining after position. With ten wallpapers and preloadAhead at 3, binding position 0 today requests only item 0; with the change it also fetches items 1, 2 and 3. Binding position 8 fetches just item 9, and position 9 fetches nothing further. Zero or a negative number returns before Glide is touched, and a huge number cannot overflow because it is capped before being added to the position. Neighbouring binds ask for overlapping items; I leave that to Glide's cache instead of keeping a record, since wallpapersList can be replaced and a record would go stale. Only forward scrolling benefits, because rows behind have normally been loaded once already.

A test should pin down that the default issues no extra requests, that a value of 3 asks for exactly the next three items, and that the count shrinks to nothing at the last position. An existing test calls onBindViewHolder directly with the first row's holder and position 4; since that path leaves preloadAhead at zero, it gets the same single bind call as now. The same direct call with a non-zero value would be a handy way to check the range, because the items are chosen from the position argument and not from where the holder sits.

@@ -32,6 +32,13 @@
      * holder, so it refers only to the last row created.
      */
     var binding: ListSingleWallpaperItemBinding? = null
+
+    /**
+     * How many rows after the one being bound get their small image downloaded in advance. With
+     * the default of zero an image is requested only when its own row is bound.
+     */
+    var preloadAhead: Int = 0
+
     override fun getItemCount(): Int {
         return wallpapersList.size
     }
@@ -49,6 +56,25 @@
     override fun onBindViewHolder(holder: WallpapersViewHolder, position: Int) {
         // Passes the binding this holder was created with, so a rebound row loads into its own views.
         holder.bind(wallpapersList[position], clickListener,holder.binding)
+        preloadAfter(holder, position)
+    }
+
+    /**
+     * Downloads the small images of up to preloadAhead rows after position into Glide's disk
+     * cache. Nothing is decoded here; each row still loads its image at its own size when bound.
+     */
+    private fun preloadAfter(holder: WallpapersViewHolder, position: Int) {
+        // Capping by the rows that remain keeps the range inside the list near its end.
+        val count = minOf(preloadAhead, wallpapersList.lastIndex - position)
+        if (count <= 0) return
+
+        val glide = Glide.with(holder.itemView.context)
+        for (next in position + 1..position + count) {
+            // An image that is already cached is found there, so overlapping ranges are harmless.
+            glide.downloadOnly()
+                .load(wallpapersList[next].wallpaper_small)
+                .preload()
+        }
     }
 
     /**
